The scrolling text view moves its highlighted entry in two ways: finger drags, and the once-a-second auto-scroll worker. A screen that hosts it has no way to find out which entry is currently highlighted. It cannot keep a caption, a counter or a detail panel in step with the text.

I want the view to tell an interested caller each time the highlight moves to a different entry, giving both the position and the entry. The report should arrive on the UI thread, so the caller can update views directly. Nothing should be reported when the position does not actually change. Leaving no listener set should behave exactly as today.

Both movement paths converge on `updateIndex`. The drag branch of `onTouchEvent` computes a neighbouring position, clamps it, and calls `updateIndex(midIndex)` when it is within the list. The `run()` worker calls `updateIndex(midIndex)` on every pass while `isTouch` is false, and then posts `mUpdateResults` to redraw. `updateIndex` returns -1 untouched when given -1; otherwise it stores the value and returns it. That single funnel is the natural place to notice a change. Today it only assigns `this.index`, and there is no outward signal at all.

The hook therefore goes inside `updateIndex`. I compare the incoming value with the current `index` before assigning it, and dispatch only when they differ. Hooking `onDraw` instead is tempting, because it already reads `index` and fetches the `Sentence`. But it runs for every invalidate, including the worker's repeated posts while the index sits still, and for unrelated redraws. It would report the same position over and over.

The change check matters because the worker calls `updateIndex` far more often than the position moves. Take a three-entry list. The view starts with `index` 0, and the worker's first pass calls `updateIndex(0)`, which changes nothing and reports nothing. A second later it calls `updateIndex(1)`, and the listener hears (1, second entry). Then `updateIndex(2)` reports (2, third entry). From then on `midIndex` hits the size, is pulled back to `size - 1`, and every later pass calls `updateIndex(2)` again, which stays silent. Without the comparison the listener would be called once a second forever after reaching the end.

Threading is the main design point. The drag path runs on the UI thread. The worker is a plain `Thread` started by `updateUI`, so anything it triggers runs off the UI thread. The class already solves the same issue for redraws: `mHandler` is created with the view, and the worker posts `mUpdateResults` through it so `invalidate` happens on the view's thread.

I reuse that handler. The dispatch helper compares `Looper.myLooper()` with `mHandler.getLooper()`. If they match, as for a drag step, it calls the listener directly, so the callback arrives within the same touch event. Otherwise it posts a small runnable through `mHandler`. Since the worker posts the notification from inside `updateIndex` before it posts `mUpdateResults`, and both go through the same handler, the callback runs just before the matching redraw. This needs an import of `android.os.Looper`; nothing else new is called.

The listener itself is a small nested interface taking the new index and the `Sentence` at it. Passing the entry saves every caller from reaching back into `getDataList()`. The field holding it is written on the UI thread and read by the worker, so I make it volatile.

For the posted case, the runnable re-reads the field when it runs and skips the call if it has become null. That way clearing the listener also silences a notification already queued by the worker. The entry itself is captured when the change happens, so a later `setDataList` cannot make the callback describe a different list than the one that moved.

The entry lookup has to be guarded. `updateIndex` is public, and nothing stops a caller passing a position at or beyond the list size; `onDraw` simply draws nothing in that case. I do not want the notification path to throw where drawing quietly copes. So the helper fetches the entry only when the index is within 0 and `size - 1`, and passes null otherwise. The interface comment says so.

The -1 path returns before any comparison, so `run()`'s stop signal never produces a callback. When no listener is set, the helper returns at once. Apart from one boolean comparison, `updateIndex` then behaves exactly as before, with the same return values. Callers that never register a listener, including the pager adapters that only call `setNotTouch(true)` and `setDataList`, see no difference.

The drag edges fall out of the existing clamping. Dragging downward at entry 0 gives `midIndex` -1. That is clamped to 0 and passed to `updateIndex(0)` while `index` is already 0, so no report. Dragging upward from the last entry of a three-entry list gives `midIndex` 3. That passes the first clamp, since 3 is not greater than the size, but fails `midIndex <= mDataList.size()-1`, so `updateIndex` is not called. I add a line to the comment there saying an unchanged index reports nothing.

`setNotTouch(true)` only changes what `onTouchEvent` returns; a drag step is still applied, so it still reports. The setter deliberately does not report the current position when a listener is first set. A caller can read it on its own, and reporting on registration would surprise a caller that sets the listener before any data exists. The file's header comment says both paths "only change index and request a redraw", which stops being true. I reword it to mention the notification and which thread it arrives on, and extend `updateIndex`'s comment the same way.

A test should pin down several cases. Repeated `updateIndex` calls with the same value produce a single callback. `updateIndex(-1)` produces none and still returns -1. An out-of-range index yields a callback with a null entry. A call from a background thread is delivered on the view's looper rather than inline. Clearing the listener before a posted notification runs suppresses it. Finally, the worker walking a three-entry list yields exactly the two reports for positions 1 and 2.

@@ -3,8 +3,9 @@
  * in a larger highlight size at mid-height and spaces its neighbours DY pixels apart, fading the
  * five nearest on each side. Two paths move index: finger drags in onTouchEvent, which step it by
  * one entry at a rate tied to drag speed, and the worker loop started by updateUI, which advances
- * it once a second. Both paths only change index and request a redraw, and isTouch pauses the
- * worker while a finger is down.
+ * it once a second. Both paths change index through updateIndex and request a redraw, and isTouch
+ * pauses the worker while a finger is down. A listener set with setOnIndexChangedListener is told
+ * of each move to a different entry, on the thread that created the view.
  */
 package com.lorvirel.pot.common.view.textview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -77,6 +79,23 @@
     private int mMaximumVelocity;
     
     private long lastMoveTime;
+    
+	/**
+	 * Told when the highlighted entry moves to a different position, whether a drag step or the
+	 * auto-scroll worker moved it.
+	 */
+	public interface OnIndexChangedListener {
+		/**
+		 * @param index    the new highlighted position
+		 * @param sentence the entry at that position, or null when index lies outside the list
+		 */
+		void onIndexChanged(int index, Sentence sentence);
+	}
+
+	/**
+	 * Written on the UI thread and read by the run() worker, hence volatile.
+	 */
+	private volatile OnIndexChangedListener mIndexChangedListener;
     
 	public VerticalScrollTextView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -257,7 +276,8 @@
 
 	/**
 	 * Returns the new index, or returns -1 without changing anything when given -1; run() takes -1
-	 * as its signal to stop.
+	 * as its signal to stop. When the value differs from the current index, the listener set with
+	 * setOnIndexChangedListener is told about it.
 	 */
 	public long updateIndex(int index) {
 		
@@ -265,8 +285,39 @@
 			return -1;
 		}
 
+		boolean changed = this.index != index;
 		this.index = index;
+		if (changed) {
+			dispatchIndexChanged(index);
+		}
 		return index;
+	}
+
+	/**
+	 * Calls the listener directly when already on mHandler's thread (drag steps), and posts the
+	 * call through mHandler when on the run() worker, so the listener may touch views.
+	 */
+	private void dispatchIndexChanged(final int newIndex) {
+		final OnIndexChangedListener listener = mIndexChangedListener;
+		if (listener == null) {
+			return;
+		}
+		List<Sentence> list = mDataList;
+		final Sentence sentence = newIndex >= 0 && newIndex < list.size() ? list.get(newIndex) : null;
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			listener.onIndexChanged(newIndex, sentence);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Re-read so that clearing the listener also silences a queued notification.
+					OnIndexChangedListener current = mIndexChangedListener;
+					if (current != null) {
+						current.onIndexChanged(newIndex, sentence);
+					}
+				}
+			});
+		}
 	}
 
 	public List<Sentence> getDataList() {
@@ -275,6 +326,14 @@
 
 	public void setDataList(List<Sentence> mDataList) {
 		this.mDataList = mDataList;
+	}
+	
+	/**
+	 * Registers the listener told about each move of the highlighted entry, or clears it when
+	 * given null. Setting a listener does not report the current index.
+	 */
+	public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+		this.mIndexChangedListener = listener;
 	}
 	
 	public void updateUI(){
@@ -317,7 +376,9 @@
             	else if (midIndex > mDataList.size()) midIndex = 0;
 
             	// After the clamp above, midIndex lies in 0..size; this check drops the value
-            	// equal to size, so dragging past the last entry leaves index unchanged.
+            	// equal to size, so dragging past the last entry leaves index unchanged. An
+            	// unchanged index, such as a downward drag at entry 0, reports nothing to the
+            	// index listener.
             	if (midIndex <= mDataList.size()-1)
             		updateIndex(midIndex);
 
